The test base only knows about "the nearest companion", which makes tests with more than one companion awkward. After a second summon the helper can hand back an older companion that happens to stand closer than the new one. There is also no way to reach any companion but the closest.

Tests need three things:
- a way to see every live companion, ordered by distance from the player;
- a way to pick one by its distance rank;
- a summon helper that returns the companion the command actually brought.

Existing tests must get exactly what they get today.

Today `companion()` walks `world().getEntityList()`, keeps every `CompanionEntity` that is not removed, and holds on to the one whose `method_5739(player)` is smallest. Because the comparison is a strict less-than, it keeps the first one met in entity-list order when two are at the same distance. `summon()` runs `/companion summon` through the console and then simply returns `companion()`. So "summon" means "whatever companion is nearest after the command ran", not "the companion the command made".

That works while a test has one companion, and it is probably how most tests use it. It stops working as soon as a test already has a companion standing closer to the player than the spot where a new one appears. Then `summon()` silently returns the old companion. The test goes on to act on, equip or hold the wrong entity, and its assertions check something other than what the author meant. The program already has at least one test that summons a second companion and names it `far`, so this situation is real. Beyond that, once two companions exist, a test cannot reach the second one at all, because `companion()` is the only accessor and it always picks the closest.

I want one primitive that lists every live companion, nearest first, and the existing accessors built on top of it. A `companions()` method gathers the same entities the old loop considered, with the same `isRemoved()` filter, into a list. It then sorts that list with `Comparator.comparingDouble` over `method_5739(player)`. `List.sort` is stable, so companions at equal distance keep their entity-list order. That preserves the old tie behaviour, where the first one encountered wins.

On top of that list, `companion(int rank)` returns the entry at that index, or null when the rank is past the end. `companion()` becomes `companion(0)`. With no companions the list is empty, rank 0 is not below size 0, and the result is null, exactly as before. With one companion, rank 0 is that companion, also as before.

For `summon()` I considered looking at which companion is farthest, or comparing entity ids before and after. Farthest is just as wrong as nearest in general. Ids would work, but they need a set and boxing for no gain. Instead I take a snapshot of `companions()` before the command, run it, and return the first companion in the new list that does not appear, by identity, in the snapshot. Identity is the right test here: an entity object that existed before is the same object afterwards. Relying on `equals` would assume something about the entity class that I would rather not depend on. Because the new list is ordered by distance, if a single command ever produced more than one companion, the nearest new one is returned.

The fallback matters for compatibility. If no new companion appears, `summon()` returns `companion()`, just as it always has. That covers the command failing, the player being refused a second companion, or the command perhaps fetching an existing companion instead of creating one. Every current caller that relied on "nearest after summoning" still gets that in those cases. It also gets the same entity in the common case of a first summon with nothing else around, because the only new companion is then also the nearest.

A concrete case: the player has companion A one block away, moves, and summons B, which appears three blocks away. Today `summon()` compares 1 against 3 and returns A. With the new lines, the snapshot holds A, the list after the command is A then B, A is skipped, and B comes back. Then `companion()` still gives A, and `companion(1)` gives B. In a fresh world with one summon, the snapshot is empty and the new list holds only the summoned companion, so the result is the same entity as today.

I also want a small convenience, `summon(int n)`. It calls `summon()` n times and returns the results in the order they came. Multi-companion tests can then set up their cast in one line. If the mod refuses extra companions, the fallback means the list may contain repeats. That is honest about what happened, and a test can assert on distinct entries if it cares. The new code uses `List`, `ArrayList` and `Comparator` from the standard library, so those imports come with it. Nothing else in the class changes: `play`, `act`, `hold`, `stack` and `world` stay as they are, and the lambdas use only calls the class already makes.

A test of the helpers themselves should pin down three things. Two summons at different spots give two distinct entities from `summon()`. `companions()` is ordered by `method_5739` to the player. `companion(rank)` is null once the rank reaches the list's size.

@@ -5,6 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.calmerel.entity.CompanionEntity;
 import com.calmerel.network.CompanionActionPayload;
@@ -75,18 +78,41 @@
         return (class_3218) player.method_37908();
     }
 
+    /** Every live companion in the world, nearest to the player first (ties keep the world's order). */
+    protected List<CompanionEntity> companions() {
+        List<CompanionEntity> found = new ArrayList<>();
+        for (class_1297 e : world().getEntityList())
+            if (e instanceof CompanionEntity c && !c.isRemoved())
+                found.add(c);
+        found.sort(Comparator.comparingDouble(c -> c.method_5739(player)));
+        return found;
+    }
+
+    /** The player's companion at this rank of distance (0 is the nearest), or null if there are not that many. */
+    protected CompanionEntity companion(int rank) {
+        List<CompanionEntity> all = companions();
+        return rank < all.size() ? all.get(rank) : null;
+    }
+
     /** The player's nearest companion, or null. */
     protected CompanionEntity companion() {
-        CompanionEntity nearest = null;
-        for (class_1297 e : world().getEntityList())
-            if (e instanceof CompanionEntity c && !c.isRemoved() && (nearest == null || c.method_5739(player) < nearest.method_5739(player)))
-                nearest = c;
-        return nearest;
+        return companion(0);
     }
 
-    /** Summons an owned companion through the mod's own command. */
+    /** Summons an owned companion through the mod's own command and returns the one it brought, even when an older one
+     *  stands nearer; if none appears, the nearest companion as before (or null). */
     protected CompanionEntity summon() {
+        List<CompanionEntity> before = companions();
         play("/companion summon");
+        for (CompanionEntity c : companions())
+            if (before.stream().noneMatch(old -> old == c)) return c;
         return companion();
     }
+
+    /** Summons n companions one after another; returns what each summon returned, in order. */
+    protected List<CompanionEntity> summon(int n) {
+        List<CompanionEntity> summoned = new ArrayList<>();
+        for (int i = 0; i < n; i++) summoned.add(summon());
+        return summoned;
+    }
 }
